The heading above the monitoring form gives patients no idea how long the questionnaire is. Show the number of fields to fill in, in parentheses after the heading text. Count only indicators of a type the form supports; with none, keep the heading as it is.

Today the heading is the string loaded from monitoring_check_anketa, handed unchanged to the text call with its size, weight and line height. Nothing in it depends on the indicators, so a patient facing two questions and one facing twenty see the same words and learn the length only by scrolling. The screen already has what it needs: the caller builds it with manualIndicators, so the number can be worked out here and no caller has to pass anything new.

The obvious figure is the size of the indicator list, but I don't want to use it. An indicator's type can be null or, in principle, something other than TEXT, RADIO or RANGE, and the form probably draws nothing for those. The heading would then promise more questions than the patient can find. I count only those three types in a small private method, comparing with == so that a null type simply fails the test. An answered-out-of-total figure is tempting, since patientAnswers is passed too, but whether that map holds only completed answers would have to be checked first, so I leave it at the total.

Take a list with two TEXT indicators, two RADIO ones and one with a null type. At present the heading is just the resource text; afterwards it is that text followed by " (4)", where the list size would have given 5. With an empty list, or one where every type is null, the count is 0 and the heading stays the plain resource text, because "(0)" helps nobody.

I append the number in code because a format placeholder would mean changing the string resource, and a bare number in parentheses needs no translation. The cost is a second list of supported types that must stay in step with the ones the form draws, so the method's comment says so. A test should pin down the mixed list, the empty list and the all-null list.

@@ -218,6 +218,12 @@
                 long fontSize = b1.b_2.v(18);
                 long lineHeight = b1.b_2.v(20);
                 w1.b0_2 fontWeight = w1.b0_2.g;
+                // The heading tells the patient how many fields follow. With no field to fill in,
+                // the plain heading stays.
+                int fieldCount = countSupportedIndicators();
+                if (fieldCount > 0) {
+                    header = header + " (" + fieldCount + ")";
+                }
                 d5_2.b(header, null, ((AppColors) composer.l(localColors)).textColor(), fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
                 float smallSpacing = 12;
                 d6.d_2.g(t1_2.i(modifier, smallSpacing), composer, 6);
@@ -287,6 +293,21 @@
     }
 
     /**
+     * Counts the indicators that get a field in the form. The types here must match the ones that
+     * invoke draws, so a new type has to be added in both places. A null type is not counted.
+     */
+    private int countSupportedIndicators() {
+        int count = 0;
+        for (MonitoringIndicator indicator : indicators) {
+            FieldType fieldType = indicator.type;
+            if (fieldType == FieldType.TEXT || fieldType == FieldType.RADIO || fieldType == FieldType.RANGE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The constructor's argument order differs from the field order. The two booleans come last:
      * showCloseExaminationAlert before isEnabled. Swapping them at a call site would compile but
      * mix up the alert and the button state.
